The terrain elevation lookup reads the wrong pixel. The row is counted up from the tile's southern edge, but bitmap rows start at the top (north), so points are sampled mirrored north–south within the tile. The 0–255 scale also assumes 256-pixel tiles. Elevations must come from the pixel that actually lies under the coordinate.

getHAT finds the zoom-11 tile for the coordinate and takes its bounds in lb. It then turns the coordinate into pixel indices with (alon-lb[0])/(lb[2]-lb[0])*255 and (alat-lb[1])/(lb[3]-lb[1])*255. The longitude term runs west to east, which matches bitmap columns. The latitude term runs from the low latitude bound upward, so the southern edge maps to row 0. Bitmap.getPixel counts rows from the top of the image, and the top of a map tile is its northern edge. Every sample is therefore mirrored about the tile's horizontal centre line. Take a 256-pixel tile and a point a quarter of the way up from the southern edge. Today ypixel is round(0.25*255) = 64, a row near the northern edge. The pixel it should read is round(0.75*255) = 191. A point exactly on the northern bound gets row 255, the southern edge, when it should get row 0.

The hard-coded 255 is a second problem. It is only right if every tile in the MBTiles file is 256 pixels square. A 512-pixel tile would have all its samples squeezed into the upper-left quarter. I move the pixel computation below the decode so it can use bitmap.getWidth()-1 and bitmap.getHeight()-1, and I measure the row as (lb[3]-alat) from the northern bound. I considered simply flipping the row with 255-ypixel where it is computed now. That fixes the orientation but leaves the size assumption, and the bitmap is right there to ask.

I also clamp both indices to the bitmap's range. The tile index and its bounds are probably computed separately, so a point sitting on a tile edge can land a hair outside the bounds. The resulting -1 or size index would make getPixel throw instead of returning an elevation. The linear interpolation of latitude inside one tile ignores Mercator stretching. At zoom 11 that error is a fraction of a pixel, and I leave it alone.

The elevation formula, the -9999 return when there is no tile, and the signature stay as they are. getProfile needs no change because it reaches the pixel lookup only through getHAT. A test should decode a small synthetic tile whose top row and bottom row have different values. A point on the northern bound must read the top row, a point on the southern bound the bottom row, and a point just outside either bound must not throw.

@@ -182,15 +182,21 @@
 		// the tiles table is indexed by TMS row.
 		int tms[] = geoUtils.TMSTileFromGoogleTile(gt[0], gt[1], TILETMSZ);
 		double lb[] = geoUtils.TileLatLonBounds(gt[0], gt[1], TILETMSZ);
-		// Bounds to 0-255 heightmap pixels
-		long xpixel = Math.round((alon-lb[0]) / (lb[2]-lb[0]) * 255.0);
-		long ypixel = Math.round((alat-lb[1]) / (lb[3]-lb[1]) * 255.0);
 		byte[] tileData = getTile(tms[0], tms[1], TILETMSZ);
         if (tileData != null){
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		// ALPHA_8 keeps a single 8-bit channel per pixel, which is all the heightmap needs.
     		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(tileData), null, options);
+			// Bounds to heightmap pixels. Bitmap rows run from the northern edge (row 0) to the
+			// southern edge, so the row is measured down from the northern bound.
+			int maxX = bitmap.getWidth() - 1;
+			int maxY = bitmap.getHeight() - 1;
+			long xpixel = Math.round((alon-lb[0]) / (lb[2]-lb[0]) * maxX);
+			long ypixel = Math.round((lb[3]-alat) / (lb[3]-lb[1]) * maxY);
+			// Points on a tile edge may fall just outside the bounds
+			xpixel = Math.max(0, Math.min(maxX, xpixel));
+			ypixel = Math.max(0, Math.min(maxY, ypixel));
 			int color = bitmap.getPixel((int)xpixel, (int)ypixel);
 			// Keeps one 8-bit sample (0 to 255) from the returned colour.
 			color = color & 0xff;
